The distribution section of an expert page always lists every fb entry of an fbtype 2 payload, so a long payload takes over the page, and the host has no means of shortening it. Let the host cap how many data rows appear, and change or lift the cap while rows are on screen. The header entry must stay last and not count towards the cap. The host also needs to learn how many data rows are shown out of how many, so it can offer its own "show more" control. Without a cap, the list must look as it does today.

When an fbtype 2 payload arrives, onDataSetChanged loops over exp.fb.indices, adds one LiveBattleSectionEntity per entry, appends a header entry, and hands the whole list to expertDistributeAdapter.setList. Nothing between the loop and setList lets anyone say "only the first few". The length of the section is therefore decided entirely by the payload.

The rows are also forgotten as soon as they are handed over. The local variable datas goes out of scope after setList, so the page keeps no copy of its own of what it could show. A cap that can be lifted later needs that copy, because the rows cut from the list have to come from somewhere. So the need is twofold: a limit applied when the list is built, and a way to rebuild the list without waiting for a new payload.

I keep the data rows in a nullable field, fbRows, and move the building of the adapter list into showRows. onDataSetChanged then only converts exp.fb into entities, stores them and calls showRows. The setter of a new maxRows property calls the same function, so a new payload and a changed cap go through one path and cannot disagree about where the header goes.

An alternative is to let the setter call onDataSetChanged again. I decide against it because that method rereads objectParame, which may already hold something the page has not been told to display, and it would also run the fbtype 1 branch for what is only a change of length. Adding the limit as a constructor parameter is weaker too: the host could not lift it later. ZhuanjiaFragment creates the page with new ExpertDistraction(getContext()), and that call keeps compiling because the constructor does not change.

The cap counts data rows only. The header is an extra entry that the page appends itself, and it closes the section, so cutting it off would change the section's layout rather than its length. Take a payload with five fb entries. Today the adapter gets six items, five rows and the header. With maxRows at 3 it gets four items, the first three rows and the header. When the host then sets maxRows back to NO_ROW_LIMIT, the adapter gets six items again, without a new payload.

The default is NO_ROW_LIMIT, which is -1, and every negative value means no limit. This matters for safety as well as convenience, because take throws an IllegalArgumentException for a negative count. shownRowCount therefore checks the sign first and returns rows.size in that case. Zero is a real cap: it leaves only the header. A cap larger than the payload is reduced with minOf, so two entries with a cap of 10 still give the three items they give today.

The host can set the cap at any time, including before any data has arrived. Here the null state of fbRows is important. If the field started as an empty list, setting a cap early would push a lone header into the adapter, and the list would no longer be empty when the empty layout is wanted. It could also touch the lateinit expertDistributeAdapter before it is assigned. With null, showRows returns at once and the cap is simply remembered. An fbtype 2 payload with no entries is different: it stores an empty list and still shows the header alone, as it does now.

initRecycleView assigns a fresh adapter, and a fresh adapter holds no rows. If that method ran a second time while fbRows still held the old payload, a later change of the cap would fill the new adapter with rows that nobody had sent to it. I therefore reset fbRows to null where the adapter is created. This keeps a simple rule: fbRows is non-null only when the current adapter has been given rows.

A cap alone does not let the host offer a useful "show more" control, because the host would have to work out the counts from the payload and repeat the page's arithmetic. I add a small listener interface with one method, onRowsShown, which receives the shown count and the total, both without the header. For five entries capped at 3 it receives 3 and 5, and after the cap is lifted it receives 5 and 5. I choose a plain interface over a Kotlin function type because the fragment that creates this page is Java, where a function type returning Unit is awkward to implement.

The order in which the host sets things up should not matter. Assigning the listener after rows are already displayed reports the current counts immediately, and assigning it earlier reports nothing until rows arrive. The listener may change maxRows from inside its callback. The setter returns early when the value is unchanged, so a listener that always sets the same cap settles after one extra pass instead of recursing without end.

I leave the fbtype 1 branch alone. It only makes the empty layout visible and does not clear rows from an earlier payload, so fbRows rightly goes on describing what the adapter holds. The click handling needs no change either, since its condition compares the adapter and the view id and does not use the position in the list. The comment in the fbtype 2 branch does have to change, because its example of two entries giving three items is true only when no cap cuts them.

A test should pin the item count and order for an uncapped payload first, since that is the behaviour existing callers rely on. It should then cover caps of 0, 3 and 10 against five entries, expecting one, four and six items with the header last each time. Two sequences are also worth fixing: setting a cap before any payload leaves the adapter empty, and raising the cap after a payload brings back the hidden rows in their original order. For the listener, the test should check the counts on a payload, on a changed cap and on late assignment.

@@ -5,6 +5,9 @@
  * layout, and fbtype 2 fills the list with rows. Tapping the empty layout or a tv_buy view opens
  * the membership screen for users whose stored info has a phone, and the login screen for everyone
  * else.
+ *
+ * The host can cap the number of data rows through maxRows, before or after rows arrive, and can
+ * follow the shown and total counts through rowsShownListener. The header entry is never counted.
  */
 package cn.belrotec.score.module.main.model.datail.zhuanjia
 
@@ -35,6 +38,36 @@
      */
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var expertDistributeAdapter: ExpertDratributeAdapter
+
+    /**
+     * All data rows of the last fbtype 2 payload, without the header entry. Null as long as the
+     * current adapter has not been given any rows.
+     */
+    private var fbRows: List<LiveBattleSectionEntity>? = null
+
+    /**
+     * Most data rows to show. Any negative value means no limit, and 0 leaves only the header.
+     * A change applies at once to rows that are already displayed.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows()
+        }
+
+    /**
+     * Told the row counts each time the rows are displayed, and once on assignment when rows are
+     * already there.
+     */
+    var rowsShownListener: OnRowsShownListener? = null
+        set(value) {
+            field = value
+            notifyRowsShown()
+        }
+
     override fun loadViewLayout() {
         setUiContentView(R.layout.layout_drstribute_top)
     }
@@ -56,15 +89,14 @@
                 expertDistributeAdapter.emptyLayout?.visibility = View.VISIBLE
             }
             if (exp.fbtype == 2) {
-                // Each fb entry becomes a data row, and one header entry is appended last, so the
-                // header layout appears below the rows. For example, two fb entries give three
-                // list items.
-                val datas: MutableList<LiveBattleSectionEntity> = ArrayList()
+                // Each fb entry becomes a data row. All of them are kept, so that a later change
+                // of maxRows can bring back rows that are cut now.
+                val rows: MutableList<LiveBattleSectionEntity> = ArrayList()
                 for (i in exp.fb.indices) {
-                    datas.add(LiveBattleSectionEntity(false, exp.fb[i]))
+                    rows.add(LiveBattleSectionEntity(false, exp.fb[i]))
                 }
-                datas.add(LiveBattleSectionEntity(true))
-                expertDistributeAdapter.setList(datas)
+                fbRows = rows
+                showRows()
             }
         }
     }
@@ -81,6 +113,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         expertDistributeAdapter = ExpertDratributeAdapter()
+        // The new adapter is empty, so rows given to an earlier one no longer count as displayed.
+        fbRows = null
         expertDistributeAdapter.addChildClickViewIds(R.id.tv_buy)
         expertDistributeAdapter.setOnItemChildClickListener(this)
         mRecyclerView.adapter = expertDistributeAdapter
@@ -100,6 +134,29 @@
         expertDistributeAdapter.emptyLayout?.visibility = View.GONE
     }
 
+    /**
+     * Fills the list with the data rows that maxRows allows. One header entry is appended last, so
+     * the header layout appears below the rows. For example, two fb entries without a limit give
+     * three list items.
+     */
+    private fun showRows() {
+        val rows = fbRows ?: return
+        val datas: MutableList<LiveBattleSectionEntity> = ArrayList()
+        datas.addAll(rows.take(shownRowCount(rows)))
+        datas.add(LiveBattleSectionEntity(true))
+        expertDistributeAdapter.setList(datas)
+        notifyRowsShown()
+    }
+
+    private fun shownRowCount(rows: List<LiveBattleSectionEntity>): Int {
+        return if (maxRows < 0) rows.size else minOf(maxRows, rows.size)
+    }
+
+    private fun notifyRowsShown() {
+        val rows = fbRows ?: return
+        rowsShownListener?.onRowsShown(shownRowCount(rows), rows.size)
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -117,4 +174,15 @@
             }
         }
     }
+
+    interface OnRowsShownListener {
+        /**
+         * Both counts cover data rows only, not the header entry.
+         */
+        fun onRowsShown(shown: Int, total: Int)
+    }
+
+    companion object {
+        const val NO_ROW_LIMIT = -1
+    }
 }
